The six buttock areas of the second back-of-body view form a regular grid, but every entry spells out its own position, size and animation point as plain numbers. The rule behind those numbers exists only in a comment. Resizing or moving the rows means changing many values that have to agree, and one slip leaves a gap, an overlap or an off-centre animation without any error. We want the buttock geometry stated once, with every row following from it. The returned sites must stay exactly as they are: same order, codes, names and numbers.

The buttock part of `getSiteList` is six `SiteInfo` entries, three for the left side and three for the right. Each one gives `x`, `y`, `width`, `height`, `animationX` and `animationY` as literals, followed by its own `code` and `name`. Only the last two really differ from entry to entry. The other six values follow a pattern that the code itself never expresses.

The pattern is described in the comment above the list. It says that the rows are 70 by 28 at y 235, 263 and 291, that the left column starts at x 53 and the right one at 144, and that the animation point is exactly half of the size. So the author knew the rule, but the rule lives in prose and the entries repeat its results by hand.

The weakness shows as soon as somebody adjusts the drawing. Suppose the rows should be 30 high instead of 28. Today that means changing `height` in six entries, `y` in the four entries below the top row, and `animationY` in all six. That is sixteen numbers for one decision, and the compiler accepts any mixture of old and new values. A forgotten `y` makes two rows overlap, and a forgotten `animationY` puts the animation slightly off the middle of its row.

I want the decision to be stated once. Five constants are enough: the left edge of each column, the top of the uppermost row, and the width and height of one row. A small private function, `buttockRow`, takes a column edge, a row number, a code and a name, and builds the `SiteInfo` from them. The vertical position is the top edge plus the row number times the row height, and the animation point is half the width and half the height.

I can check that with the middle row on the left, code `40_left_buttock_middle`. The present entry says x 53, y 263, 70 by 28, animation point 35 and 14. The new call passes `LEFT_BUTTOCK_X` and row 1, so y is 235 plus 28, which is 263, and the halves of 70 and 28 are 35 and 14. The bottom row on the right, `44_right_buttock_bottom`, uses row 2, which gives 235 plus 56, or 291, with x 144. Both match the literals they replace, and the remaining four rows follow the same arithmetic with row 0, 1 or 2.

With the same height of 30 as an example, only `BUTTOCK_ROW_HEIGHT` has to change. The rows then start at 235, 265 and 295, the last one ends at 325, and the vertical animation offset becomes 15 everywhere. That is the behaviour I want from this part of the file: the rows stay stacked and centred whatever size is chosen.

It is tempting to go one step further and compute the right column by mirroring the left one, but the numbers do not support that. The hips span 58 to 93 and 173 to 208, so their common axis is at 133. Mirroring the left buttock column, 53 to 123, about that axis would put the right column at 143, while the code has 144. That would move three areas by one unit, so the right edge stays a value of its own, and its comment says why.

I also considered generating the six entries in a loop over sides and rows. The codes carry running numbers and the names carry the words top, middle and bottom, so a loop would have to assemble both from pieces. Then a search for `42_right_buttock_top` would no longer find the place where it is defined. These codes are probably used as identifiers elsewhere, so I prefer to keep each one as a whole literal. Six short calls read almost like the present list and still remove the repeated geometry.

The hips stay as written out entries. The comment notes that their animation points vary between 16 and 19 across, although all halves share the size 35 by 30, so they are evidently placed by hand and do not follow from the size. A shared helper would have to take those offsets as parameters and would save little. I do keep that remark in the comment, because it explains why the hips and the buttock rows are now written in different ways.

The order of the list must not move. Each call replaces the entry in the same position, so the left rows still run from top to bottom and are followed by the right rows. None of the six entries sets `labelPosition` today, and `buttockRow` does not set it either, so they keep whatever default `SiteInfo` supplies. `SiteAbstractFactory` creates this class with no arguments for `"full_body_back_2"`, and that still works because the constructor is untouched.

On types, the literals in these entries are plain whole numbers, so the properties are most likely `Int`, and `buttockRow` computes with `Int` accordingly. That is worth confirming against `SiteInfo`, because a literal would also fit a `Long` property, while an `Int` expression would not. The division by two is an integer division. It is exact for 70 and 28, and an odd size would round down by half a unit, which does no harm for an animation point.

Two comments need attention. The block comment inside `getSiteList` recites the buttock numbers, and these would become a second copy of the constants that could drift, so it should point to `buttockRow` instead. The file header says that codes 35 to 44 appear again with equal values in the `Sites` list. That duty remains, but it becomes easier to underestimate, since one constant here now affects several entries there. The header should say so.

I leave that duplicate list alone. Sharing the geometry with it would be the more complete cure, but it reaches beyond this class and needs its own look at who reads `Sites`. For the same reason the constants are private: nothing else should start to depend on them before that question is settled.

A test should pin the returned data and not the helper. It should list the six buttock codes in order with their literal x, y, width, height and animation point, written out as numbers so that a wrong constant cannot agree with itself. A second check could state the rule directly: within each column, every row begins at the y where the previous one ends. If the test also compares codes 39 to 44 with `Sites`, it would catch the case where someone changes a constant here and forgets the other list.

@@ -3,12 +3,26 @@
  * first. Each hip splits into top and bottom, each buttock into three full-width rows, and the
  * same two upper-arm side rectangles follow. SiteAbstractFactory.getInstance returns it for
  * "full_body_back_2". Its codes 35 to 44 appear again, with equal values, in the Sites list, so
- * edits must be made in both places.
+ * edits must be made in both places. One buttock constant below feeds several of those entries,
+ * and each of them has to be matched there.
  */
 package com.zallavia.multiplatform.site
 
 import com.zallavia.multiplatform.site.model.SiteInfo
 import com.zallavia.multiplatform.site.model.SiteLabelPosition
+
+/** Left edge of the rows on the left buttock. */
+private const val LEFT_BUTTOCK_X = 53
+
+/** Left edge of the rows on the right buttock. Mirroring the left about the hips would give 143. */
+private const val RIGHT_BUTTOCK_X = 144
+
+/** Top edge of the uppermost row, shared by both buttocks. */
+private const val BUTTOCK_TOP_Y = 235
+
+/** Size of one buttock row. */
+private const val BUTTOCK_ROW_WIDTH = 70
+private const val BUTTOCK_ROW_HEIGHT = 28
 
 /**
  * Stateless; any instance yields the same data.
@@ -22,10 +36,9 @@
      */
     override fun getSiteList(): List<SiteInfo> {
         // Hip halves are 35 by 30, stacked at y 169 and 199, so each hip spans 169 to 229 at x 58
-        // to 93 or 173 to 208. Buttock rows are 70 by 28 at y 235, 263 and 291, ending at 319. The
-        // left column spans x 53 to 123 and the right 144 to 214. Their animation point, 35 and
-        // 14, is exactly half of 70 by 28, while hip animation points vary between 16 and 19
-        // across. Only the arms set labelPosition.
+        // to 93 or 173 to 208. Hip animation points vary between 16 and 19 across, so they are
+        // written out, while buttockRow works out the position, size and animation point of each
+        // buttock row. Only the arms set labelPosition.
         return listOf(
             SiteInfo(
                 x = 58,
@@ -67,63 +80,39 @@
                 code = "38_hip_right_bottom",
                 name = "Right hip (bottom)"
             ),
-            SiteInfo(
-                x = 53,
-                y = 235,
-                width = 70,
-                height = 28,
-                animationX = 35,
-                animationY = 14,
+            buttockRow(
+                x = LEFT_BUTTOCK_X,
+                row = 0,
                 code = "39_left_buttock_top",
                 name = "Left buttock (top)"
             ),
-            SiteInfo(
-                x = 53,
-                y = 263,
-                width = 70,
-                height = 28,
-                animationX = 35,
-                animationY = 14,
+            buttockRow(
+                x = LEFT_BUTTOCK_X,
+                row = 1,
                 code = "40_left_buttock_middle",
                 name = "Left buttock (middle)"
             ),
-            SiteInfo(
-                x = 53,
-                y = 291,
-                width = 70,
-                height = 28,
-                animationX = 35,
-                animationY = 14,
+            buttockRow(
+                x = LEFT_BUTTOCK_X,
+                row = 2,
                 code = "41_left_buttock_bottom",
                 name = "Left buttock (bottom)"
             ),
-            SiteInfo(
-                x = 144,
-                y = 235,
-                width = 70,
-                height = 28,
-                animationX = 35,
-                animationY = 14,
+            buttockRow(
+                x = RIGHT_BUTTOCK_X,
+                row = 0,
                 code = "42_right_buttock_top",
                 name = "Right buttock (top)"
             ),
-            SiteInfo(
-                x = 144,
-                y = 263,
-                width = 70,
-                height = 28,
-                animationX = 35,
-                animationY = 14,
+            buttockRow(
+                x = RIGHT_BUTTOCK_X,
+                row = 1,
                 code = "43_right_buttock_middle",
                 name = "Right buttock (middle)"
             ),
-            SiteInfo(
-                x = 144,
-                y = 291,
-                width = 70,
-                height = 28,
-                animationX = 35,
-                animationY = 14,
+            buttockRow(
+                x = RIGHT_BUTTOCK_X,
+                row = 2,
                 code = "44_right_buttock_bottom",
                 name = "Right buttock (bottom)"
             ),
@@ -152,4 +141,21 @@
         )
     }
 
+    /**
+     * Builds one full-width row of a buttock. Rows count from 0 at the top, and each starts where
+     * the one above it ends. The animation point is the centre of the row.
+     */
+    private fun buttockRow(x: Int, row: Int, code: String, name: String): SiteInfo {
+        return SiteInfo(
+            x = x,
+            y = BUTTOCK_TOP_Y + row * BUTTOCK_ROW_HEIGHT,
+            width = BUTTOCK_ROW_WIDTH,
+            height = BUTTOCK_ROW_HEIGHT,
+            animationX = BUTTOCK_ROW_WIDTH / 2,
+            animationY = BUTTOCK_ROW_HEIGHT / 2,
+            code = code,
+            name = name
+        )
+    }
+
 }
